ObjectsSelectedAction and PasteSupportedAction carry two nearly identical copies of the refresh logic. Each checks that the instance is a component, walks from the tool context to the selection manager to the selection, logs any exception, and enables or disables the component. Only the one test applied to the selection differs. A fix to that lookup or its failure handling has to be made twice, and every new selection-driven action would copy it again. The walk should exist once, with each action giving only its own test. The behaviour of both existing actions must stay exactly as it is.

Both nested actions override refreshInstance in the same way. Each calls super.refreshInstance and returns early when the instance is not a JComponent. Each starts with enable set to false, and inside a try block gets the ToolContext for the instance, checks that it is a SelectionToolContext, and asks it for its SelectionManager. If that manager is non-null, it asks it for the Selection. Only at the innermost point do the two differ. ObjectsSelectedAction sets enable from getSelectedObjectCount() > 0, and PasteSupportedAction sets it from isPasteSupported(). Each catches Exception, logs it at SEVERE through the shared logger, and ends with comp.setEnabled(enable).

The duplication is the weakness here. The failure policy is that any missing link or thrown exception leaves the component disabled. It is written out twice, and the comment explaining it sits on only one copy. If that policy changes, or the lookup of the selection changes, the two copies can drift apart without anyone noticing. A third selection-driven action in the workbench would most likely be made by copying one of these bodies again.

I want one refresh that does the walk and the enabling, plus a single abstract decision that takes the current, non-null Selection and returns whether the component should be enabled. I'll put the shared refresh in a new abstract nested class between SelectionToolContextAction and the two existing actions, with a protected abstract isEnabledFor(Selection). ObjectsSelectedAction and PasteSupportedAction then extend that class. Each implements isEnabledFor as a one-line test and no longer overrides refreshInstance.

One alternative the code suggests is a protected helper on the outer class that returns the current Selection or null, which each action would call. That would still leave the JComponent check, the default of false, the try/catch and the setEnabled call repeated in both bodies, so only half the duplication would go. Another option is to put the shared refresh straight into SelectionToolContextAction. That would change how every direct subclass refreshes, even those that don't drive a component's enabled state, and it would force an abstract decision onto all of them. The intermediate class limits the change to the two actions that already share this logic.

To keep the change small and the behaviour the same, the existing ObjectsSelectedAction body becomes the shared class. Its declaration line becomes the declaration of the new class plus the abstract method. Its single innermost assignment becomes enable = isEnabledFor(sel). Its explanatory comment about starting disabled stays where it is, and now covers both actions. ObjectsSelectedAction is then declared again just before PasteSupportedAction, extending the new class, and it keeps the example comment about two objects against an empty selection next to its test. PasteSupportedAction shrinks in the same way. The file header, which says the two nested actions use the refresh to enable or disable a component, is reworded to say they share that refresh.

Exception handling keeps its reach. The call to isEnabledFor sits exactly where the two inline tests sat, inside the try block and after the null check on the selection. An exception from getSelectedObjectCount or isPasteSupported is still caught and logged, and the component is still disabled. isEnabledFor never sees a null selection, so the implementations need no guard of their own. The early return for instances that are not components runs before anything else except the call to super.refreshInstance, as it does now, so such instances are left untouched by this refresh.

Take a refresh where the context is a SelectionToolContext whose manager returns a selection holding two objects that does not support paste. Today the ObjectsSelectedAction instance is enabled, because 2 > 0, and the PasteSupportedAction instance is disabled, because isPasteSupported() is false. After the change, the shared refresh reaches the same selection and calls each isEnabledFor. The first returns true and the second false, so the results are the same. Now take a context that is not a SelectionToolContext. Today both bodies leave enable at false and disable the component. The shared refresh does the same, and isEnabledFor is never called.

Callers are not affected in what they rely on. Subclasses elsewhere in the workbench extend SelectionToolContextAction.ObjectsSelectedAction and SelectionToolContextAction.PasteSupportedAction. Both names stay, both stay abstract, and both still descend from SelectionToolContextAction through the new class, so createInstance still registers the SelectionConditionImpl as before. A subclass that overrides refreshInstance and calls super still reaches the same logic. One thing I should probably check is that none of those subclasses already declares a method named isEnabledFor taking a Selection with a different return type, because that would now clash. I can't rule that out from the shared code alone. createInstance and SelectionConditionImpl need no changes.

The new class is public, static and abstract, like its two siblings, so other workbench actions can build on it too. It also has to be static so the two static nested actions can extend it the same way they now extend the outer class. The logger is a private static of the outer class, so the nested class can use it just as the current bodies do.

A test should check, for each action, that a JComponent instance is enabled or disabled according to its predicate. That means an empty and a non-empty selection for ObjectsSelectedAction, and paste supported and unsupported for PasteSupportedAction. It should also check that a plain ToolContext, a null manager or a null selection leaves the component disabled without calling the predicate. A predicate that throws should leave the component disabled, and a non-component instance should not be touched.

@@ -2,8 +2,8 @@
  * Ties tool instances to the workbench selection. createInstance builds an instance through
  * TAction. When the context is a SelectionToolContext with a manager, it also registers a
  * SelectionConditionImpl, so every selection change calls refreshInstance on that instance. The
- * two nested abstract actions use that refresh to enable or disable a JComponent instance
- * according to the current selection.
+ * two nested abstract actions share one refresh that enables or disables a JComponent instance
+ * according to a test each of them applies to the current selection.
  */
 package com.dravivik.util.workbench;
 
@@ -48,7 +48,16 @@
 
 
 	
-	public static abstract class ObjectsSelectedAction extends SelectionToolContextAction {
+	/**
+	 * Enables a JComponent instance when isEnabledFor accepts the current selection, and
+	 * disables it otherwise.
+	 */
+	public static abstract class SelectionEnabledAction extends SelectionToolContextAction {
+
+		/**
+		 * Decides from the current, non-null selection whether the component is enabled.
+		 */
+		protected abstract boolean isEnabledFor(Selection selection);
 
 		@Override
 		protected void refreshInstance(Object c){
@@ -70,9 +79,7 @@
 					if(sm != null){
 						Selection sel = sm.getSelection();
 						if(sel != null){
-							// For example, a selection with two objects enables the component and
-							// an empty one disables it.
-							enable = sel.getSelectedObjectCount() > 0;
+							enable = isEnabledFor(sel);
 						}
 					}
 				}
@@ -84,35 +91,21 @@
 		}
 	}
 
-	public static abstract class PasteSupportedAction extends SelectionToolContextAction {
+	public static abstract class ObjectsSelectedAction extends SelectionEnabledAction {
 
 		@Override
-		protected void refreshInstance(Object c){
-			super.refreshInstance(c);
+		protected boolean isEnabledFor(Selection selection){
+			// For example, a selection with two objects enables the component and
+			// an empty one disables it.
+			return selection.getSelectedObjectCount() > 0;
+		}
+	}
 
-			if(!(c instanceof JComponent)) return;
+	public static abstract class PasteSupportedAction extends SelectionEnabledAction {
 
-			JComponent comp = (JComponent)c;
-			
-			boolean enable = false;
-			try{
-				ToolContext tc = getToolContext(c);
-				if(tc != null && tc instanceof SelectionToolContext){
-					SelectionToolContext stc = (SelectionToolContext)tc;
-					SelectionManager sm = stc.getSelectionManager();
-
-					if(sm != null){
-						Selection sel = sm.getSelection();
-						if(sel != null){
-							enable = sel.isPasteSupported();
-						}
-					}
-				}
-			}catch(Exception e){
-				logger.log(Level.SEVERE, e.getMessage(), e);
-			}
-			
-			comp.setEnabled(enable);
+		@Override
+		protected boolean isEnabledFor(Selection selection){
+			return selection.isPasteSupported();
 		}
 	}
 
